A reward history record can be undecided, succeeded or failed, but callers only get a yes/no success answer, so a record whose flag was never set looks exactly like a failed one. Recording a result also means setting the flag, the log message and the credit or offer details one by one, and forgetting one leaves a misleading record. Let code holding the entity tell the three states apart, and record a credit payment, an issued offer or a failure in one step. A success must not be turned into a failure that way, and a retry that succeeds should not keep the old failure message. Existing accessors and stored columns stay as they are.

The success flag is a nullable Boolean in the IS_SUCCEED column, and that column really carries three meanings: true, false, and nothing set. isSucceed folds the last two together, because BooleanUtils.toBoolean turns null into false. The comment in that method says so openly: a record whose flag was never set reads as not succeeded.

For a caller who only wants to know whether the customer got the reward, that is a fair answer. For anyone looking for failures it is not. A record that was created and then abandoned before its result was known gives the same false as one where the payment was tried and refused. The two probably call for different handling, since one needs finishing and the other needs explaining.

The raw value is reachable today through getSucceed, which returns null as it stands. That leaves each caller to remember what null means and to write the same three-way test. Unboxing it carelessly, as in a plain if on the result, throws a NullPointerException for exactly the records that matter here. A named state is easier to read and harder to get wrong than a Boolean with a hidden third value.

The writing side has a related gap. The flag, the log message and the details of what was given are separate properties, and nothing in the entity ties them together. A caller can store a transaction id and forget the flag, in which case isSucceed says false for a reward that was paid. Or it can set the flag after a retry and leave the old failure text in place.

So I want two things: a derived state to read, and a few methods that move a record into that state with its details. For reading I add a nested enum Outcome with UNDECIDED, SUCCEEDED and FAILED, and getOutcome, which works it out from getSucceed. For writing I add recordCredit, recordOffer and recordFailure.

I considered storing the state in its own column. That would mean a schema change and a backfill, and then two columns that can disagree. IS_SUCCEED already holds all the information, so the state can be computed each time. The mapping annotations sit on the fields, as they do for succeed, so a getter without a field behind it adds nothing to the table.

Changing isSucceed itself is the other tempting route, for example by throwing when the flag is null. That would break callers who rightly treat an unset flag as no success today. It keeps its result for every value, and I only extend its comment to point at the finer answer. getSucceed also stays, since code that wants the raw value can go on using it.

Take a record with a null flag. Under the present lines isSucceed gives false and getSucceed gives null. With the new lines both still give that, and getOutcome gives UNDECIDED. A record with Boolean.FALSE also gives false from isSucceed, but getOutcome gives FAILED. Those two records are now distinguishable without the caller touching null.

Now a retry. Suppose recordFailure is called with "limit reached" on a fresh record. The flag becomes false and the message is stored. Later recordCredit is called with a credit type, an amount and transaction id 42. It stores the three details, sees that the outcome was FAILED, clears the message and sets the flag to true. With the separate setters, the same sequence leaves "limit reached" on a succeeded record unless the caller thinks to wipe it.

I clear the message only when the previous outcome was FAILED. On an undecided record a log message may be a harmless note that somebody set beforehand, and a success gives no reason to throw it away. The same holds when an offer is recorded on a record that already succeeded through credit: whatever message is there describes a success, so it stays.

recordCredit leaves the offer fields alone, and recordOffer leaves the credit fields alone. The entity has room for both kinds of detail, so I don't want one call to erase what the other wrote. Whether any reward really gives both at once is something I leave to the callers; the entity merely doesn't forbid it. Repeating recordCredit replaces the credit details, just as the setters would, and the record remains a success.

Going from SUCCEEDED to FAILED is different. A record that says a reward was paid and is then quietly marked as failed invites somebody to pay it again. recordFailure therefore throws an IllegalStateException naming the record id in that case, before it touches any property. Code that truly has to correct a record still has setSucceed, which carries no such check, so the strictness applies only to the new path. From UNDECIDED or FAILED the call goes through, and the latest reason replaces an earlier one.

The new methods live on the concrete class only, as getSucceed already does. Putting them on RewardHistory would oblige every other implementation to follow, if there are any, and that deserves its own decision. RewardImpl maps its collection of histories to this class and the DAO uses it as a criteria root; both rely on the class and its mapped fields, none of which change. One thing still to be checked is whether any serializer walks the getters of this entity, because it would pick up outcome as an extra property.

Tests should pin getOutcome for null, TRUE and FALSE, with isSucceed beside it to prove that its answers are unchanged. They should cover a failure followed by recordCredit, expecting a null message and SUCCEEDED, and a preset message on an undecided record surviving recordOffer. The last case is recordFailure on a succeeded record: it must throw, and the flag and message must afterwards be what they were before. None of this needs a database, though a save and reload of an undecided record would confirm that null survives the column.

@@ -5,6 +5,9 @@
  * kept as a BigDecimal, the CreditType as a String, and the success flag as a nullable Boolean
  * that isSucceed returns as a primitive. The reward link is a required many-to-one to RewardImpl,
  * while customer, customer offer and credit transaction are kept only as raw id columns.
+ * The outcome of a record (undecided, succeeded or failed) is derived from the success flag and
+ * not stored separately; recordCredit, recordOffer and recordFailure set the flag together with
+ * the details that belong to it.
  */
 package io.lanrara.crm.reward.domain;
 
@@ -59,6 +62,39 @@
 @AdminPresentationClass(populateToOneFields = PopulateToOneFieldsEnum.TRUE, friendlyName = "RewardHistoryImpl")
 public class RewardHistoryImpl implements RewardHistory {
 	
+	// region outcome
+	
+	/**
+	 * What a history record says about the attempt to give its reward. It is derived from the
+	 * succeed flag and has no column of its own.
+	 */
+	public enum Outcome {
+		
+		/**
+		 * the flag was never set, so the result of the attempt is not known
+		 */
+		UNDECIDED,
+		
+		/**
+		 * the reward was given to the customer
+		 */
+		SUCCEEDED,
+		
+		/**
+		 * the reward could not be given, the log message may tell why
+		 */
+		FAILED;
+		
+		static Outcome of(final Boolean succeed) {
+			if (succeed == null) {
+				return UNDECIDED;
+			}
+			return succeed ? SUCCEEDED : FAILED;
+		}
+	}
+	
+	// endregion
+	
 	// region id
 	
 	@Id
@@ -133,8 +169,9 @@
 	@AdminPresentation(friendlyName = "RewardHistoryImpl_OfferCode", order = 5000, prominent = true, gridOrder = 5000)
 	protected String offerCode;
 	
-	// Nullable wrapper column; order and gridOrder of 1 sort it ahead of every other presented
-	// field, whose order and gridOrder values are all 100 or more.
+	// Nullable wrapper column, where null means that no outcome has been recorded yet; order and
+	// gridOrder of 1 sort it ahead of every other presented field, whose order and gridOrder
+	// values are all 100 or more.
 	@Column(name = "IS_SUCCEED")
 	@AdminPresentation(friendlyName = "RewardHistoryImpl_Succeed", order = 1, prominent = true, gridOrder = 1)
 	protected Boolean succeed;
@@ -172,7 +209,7 @@
 	public boolean isSucceed() {
 		// Delegates to getSucceed and maps null to false via commons-lang BooleanUtils, so a
 		// record whose flag was never set reads as not succeeded: null gives false, TRUE gives
-		// true.
+		// true. Use getOutcome to tell such a record apart from a failed one.
 		return BooleanUtils.toBoolean(getSucceed());
 	}
 	
@@ -218,6 +255,16 @@
 		return this.offerCode;
 	}
 
+	/**
+	 * Tells an undecided record apart from a failed one, which isSucceed cannot do. Like
+	 * getSucceed it is available on the concrete type only.
+	 * 
+	 * @return the outcome that the succeed flag stands for, never null
+	 */
+	public Outcome getOutcome() {
+		return Outcome.of(getSucceed());
+	}
+
 	// Not declared on RewardHistory, so it has no @Override; unlike isSucceed it returns the raw
 	// value, null included.
 	public Boolean getSucceed() {
@@ -272,4 +319,50 @@
 		this.logMessage = logMessage;
 	}
 	
+	// ---------------------
+	// Outcome recording
+	// ---------------------
+	
+	/**
+	 * Records that the reward was paid as credit. The offer fields are left alone, so a record
+	 * can carry both.
+	 */
+	public void recordCredit(final CreditType creditType, final Money amount, final Long creditTransactionId) {
+		setCreditType(creditType);
+		setCreditAmount(amount);
+		setCreditTransactionId(creditTransactionId);
+		markSucceeded();
+	}
+	
+	/**
+	 * Records that the reward was given as a customer offer. The credit fields are left alone.
+	 */
+	public void recordOffer(final Long customerOfferId, final String offerCode) {
+		setCustomerOfferId(customerOfferId);
+		setOfferCode(offerCode);
+		markSucceeded();
+	}
+	
+	/**
+	 * Records that the reward could not be given, with the reason as log message.
+	 * 
+	 * @throws IllegalStateException if the record already says that the reward was given
+	 */
+	public void recordFailure(final String reason) {
+		if (getOutcome() == Outcome.SUCCEEDED) {
+			throw new IllegalStateException("Reward history " + getId() + " is already recorded as succeeded");
+		}
+		setSucceed(Boolean.FALSE);
+		setLogMessage(reason);
+	}
+	
+	// A message left by an earlier failed attempt would contradict the success, so it is dropped;
+	// any other message stays.
+	private void markSucceeded() {
+		if (getOutcome() == Outcome.FAILED) {
+			setLogMessage(null);
+		}
+		setSucceed(Boolean.TRUE);
+	}
+	
 }
